The update check gets the server's answer wrong in several cases. If the server answers with anything other than code 200, or without an "obj" part, "检查更新失败" is not shown. Instead, a user who taps check-for-updates in settings is told "已是最新版本", which is not true. A version number with stray spaces is treated as a failed check. An answer with an empty or scheme-less download address still offers the new version, and tapping "立即更新" then crashes the app. Answers that cannot be used should count as failed checks, and the update button must never crash.

Today the success callback packs everything into one condition. A new version is offered only when the code is "200", `obj` is present, and the parsed `banben` is greater than `versionCode()`. Every other case lands in the `else if (tell)` branch and shows "已是最新版本". So a server that answers with code "500", or with code "200" and no `obj`, makes the settings screen say the app is up to date. That is a wrong statement, not a failed check. Only a JSON or number parse error, or a network failure, reaches "检查更新失败". The method comment says the user-initiated check should report failures too, and these server-side failures are not reported.

The second weakness is the download address. `obj.optString("url")` returns an empty string when the field is missing, and that string is passed straight to `showNotice`. There `Uri.parse(url)` gives a Uri without a scheme. `startActivity` with `ACTION_VIEW` on such a Uri finds no handler and throws `ActivityNotFoundException`. Nothing catches it, so the app crashes the moment the user accepts the update. The same happens with an address like "www.example/app.apk" that has no scheme, or on a device without any browser. Because the dialog is shown even from the silent automatic check on the main screens, a bad server entry would crash the app for every user who taps the button.

The third, smaller point is that `Integer.parseInt(obj.optString("banben"))` fails on " 6" or "6\n", which a hand-edited backend value can easily contain. The check then fails even though the number is fine.

I want the decision split into explicit stages, each with its own outcome. First, a code other than "200" is a failed check. Next, `obj` and `banben` are read with `getJSONObject` and `getString`, so a missing or non-object `obj` or a missing `banben` throws `JSONException`. Those cases fall into the existing catch, which already means "failed". `getString` also accepts a numeric `banben`, because it coerces the number to its text, so an answer like `"banben":6` keeps working. The version text is trimmed before parsing. Only when the parsed number is not greater than `versionCode()` does the user hear "已是最新版本". Finally, the download address is checked before any dialog appears. If it is empty, or its scheme is neither http nor https, the check counts as failed and no dialog is offered.

I considered keeping the single condition and adding a separate branch for a non-200 code. But the condition would then need to repeat the `obj` and url checks. The staged early returns make each outcome readable and keep "up to date" tied to exactly one situation. I also considered letting `showNotice` check the url itself. But by then the user would already have seen "发现新版本" for a download that cannot work, and the silent check would still pop up a useless dialog. Validating before showing is the better place. Allowing only http and https matches what the backend is meant to send, an apk address for the browser. It also keeps odd schemes from being handed to arbitrary apps.

Validation is not enough by itself, because a valid http Uri can still have no handler on a device without a browser. So the click handler wraps `startActivity` in a catch for `ActivityNotFoundException`, prints the trace as the file does elsewhere, and shows a short toast saying the address cannot be opened. This needs a new import, `android.content.ActivityNotFoundException`. `showNotice` will take the already parsed `Uri` instead of the raw string, so the address is parsed once and what was validated is exactly what gets opened.

The repeated "if (tell) toast 检查更新失败" appears in the catch, in `onFailure`, and now in two more places, so it becomes one small private method taking `tell`. The silent check still stays silent on failure, and the user-initiated one keeps the same failure text as before. The public entry points keep their signatures, so the main screens and the settings screen call them exactly as they do now.

Some examples with an installed `versionCode()` of 5. An answer of {"code":"500","obj":null} with `tell` true shows "已是最新版本" today. With the new lines the code check returns early and shows "检查更新失败". With `tell` false it stays silent in both versions. An answer of {"code":"200","obj":{"banben":"6","url":"","neirong":"修复问题"}} shows the dialog today, and tapping "立即更新" crashes. With the new lines the empty url makes the check fail, so there is no dialog, and "检查更新失败" appears only on the settings screen. An answer with "banben":" 6" and a proper https address fails with `NumberFormatException` today. With the new lines it parses to 6 and offers the update.

Several cases must keep their current results. A proper answer with `banben` "5" or "4" still gives "已是最新版本" when `tell` is true, and nothing otherwise. The version comparison runs before the url check, so an up-to-date answer with a broken url still says up to date rather than failed. That is right, because there is nothing to download anyway. Malformed JSON and network errors still give "检查更新失败" as before. A missing `neirong` still gives an empty message, which is not something I want to change here.

The comments need updating. The class comment should say that an answer without code 200, a usable version, or a usable download address counts as a failed check. The `checkUpdate(String)` comment should say that it tells "已是最新版本" only when there is nothing newer, and "检查更新失败" when the check fails.

A test should pin down five things. A non-200 code with `tell` true gives the failure toast and not the up-to-date one. A missing `obj` behaves the same way. A padded `banben` is accepted. Empty and scheme-less urls produce no dialog. A valid newer answer still shows the dialog with the given https Uri. A click test with no resolvable activity should confirm that a toast appears instead of an exception propagating.

@@ -1,6 +1,7 @@
 package com.zenrelin.lebang.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,9 @@
  *
  * Request: POST http://www.app-host.example/apps/ajax.php  bs=banben
  * Answer:  {"code":"200","obj":{"banben":"<versionCode>","url":"<apk address>","neirong":"<what is new>"}}
+ *
+ * An answer without code 200, without a readable version, or whose newer version has no http(s)
+ * download address counts as a failed check, never as "already up to date".
  */
 public class UpdateManager {
 
@@ -43,7 +47,7 @@
 
     /**
      * The same, asked for by the user from the named screen: it also tells "已是最新版本" when
-     * there is nothing newer, and when the check fails.
+     * there is nothing newer, and "检查更新失败" when the check fails.
      */
     public void checkUpdate(String from) {
         check(true);
@@ -62,26 +66,33 @@
             public void onSuccess(int requestCode, Object result) {
                 try {
                     JSONObject json = new JSONObject((String) result);
-                    JSONObject obj = json.optJSONObject("obj");
-                    if ("200".equals(json.optString("code")) && obj != null
-                            && Integer.parseInt(obj.optString("banben")) > versionCode()) {
-                        showNotice(obj.optString("url"), obj.optString("neirong"));
-                    } else if (tell) {
-                        NToast.shortToast(mContext, "已是最新版本");
+                    if (!"200".equals(json.optString("code"))) {
+                        fail(tell);
+                        return;
                     }
+                    JSONObject obj = json.getJSONObject("obj");
+                    int latest = Integer.parseInt(obj.getString("banben").trim());
+                    if (latest <= versionCode()) {
+                        if (tell) {
+                            NToast.shortToast(mContext, "已是最新版本");
+                        }
+                        return;
+                    }
+                    Uri uri = downloadUri(obj.optString("url"));
+                    if (uri == null) {
+                        fail(tell);
+                        return;
+                    }
+                    showNotice(uri, obj.optString("neirong"));
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    if (tell) {
-                        NToast.shortToast(mContext, "检查更新失败");
-                    }
+                    fail(tell);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                if (tell) {
-                    NToast.shortToast(mContext, "检查更新失败");
-                }
+                fail(tell);
             }
         });
     }
@@ -94,7 +105,29 @@
         }
     }
 
-    private void showNotice(final String url, String message) {
+    private void fail(boolean tell) {
+        if (tell) {
+            NToast.shortToast(mContext, "检查更新失败");
+        }
+    }
+
+    /**
+     * The download address from the answer, or null when it is empty or not an http(s) address.
+     */
+    private Uri downloadUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showNotice(final Uri uri, String message) {
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage(message)
@@ -102,8 +135,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mContext.startActivity(intent);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            NToast.shortToast(mContext, "无法打开下载地址");
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
